When a card is ready, the bubbles that can still be popped sit perfectly still, looking the same as before the card was ready. Nothing tells the player that a tap will now do something. Poppable bubbles should float gently up and down around their places. Each should move in its own rhythm, not all in step, and should stop as soon as it is popped or revealed, or when the pops run out. The float should ease in without a visible jump. The game needs to be able to switch it off with `setBobbingOn(false)`, just as sound can be switched off.

Today a bubble moves only during its flight out of the play button. `blowUp` sets the start point and `blowingUp`. Each `animateStep` then advances `blowUpFrame` and eases `xPos` and `yPos` towards `getLeftPos()` and `getTopPos()`. When the last frame is reached, it pins the bubble to its place and fires the blown-up callback. After that, `animateStep` does nothing, and `drawThis` keeps drawing the bitmap at the same `xPos`, `yPos`. Whether a tap pops the bubble depends on the condition in `onTouchEvent`: `ready && shown && !blowingUp && state == STATE_UNPOPPED && currentCard != null && numberOfPopsRemaining > 0`. None of that condition shows up on screen.

I want that same condition to drive an idle float. First I pull it into a private `isPoppable()` and have `onTouchEvent` call it, so the bubbles that float are exactly the ones that respond to a touch. The alternative is to copy the condition into the animation code, and then the two copies could drift apart. With one method, a bubble that floats is always one that will pop.

The motion lives in `animateStep`, because that is where the flight already happens and the game probably calls it on every frame for every bubble. A new `else if (shown)` branch after the flight calls `updateBob()`. That method advances a `bobFrame` counter and sets `yPos` to `getTopPos()` plus a sine offset. The height is `bubbleHeight * BOB_AMPLITUDE_FRACTION` (0.04), and one rise and fall takes `BOB_PERIOD_FRAMES` (40) frames. Only `yPos` changes; `xPos` stays where the flight left it. The view itself never moves, so the touch area is unaffected, and the offset of a few pixels stays well inside the bubble. I considered scaling or tilting the bitmap in `drawThis` instead. But `drawThis` deliberately just draws the current back at `xPos`, `yPos`, and moving the position is the smallest change that reads as "alive".

Two details keep the float from looking mechanical. First, each bubble's phase is offset by `bubbleIndex / BUBBLE_DRAWABLE_ARRAY.length` of a period, so the nine bubbles are spread evenly through the cycle instead of rising in unison. Second, the amplitude is multiplied by a ramp, `min(1, bobFrame / BOB_PERIOD_FRAMES)`. An offset phase would otherwise make a bubble jump by up to the full amplitude on the first frame. With the ramp, it grows into the motion over its first rise and fall.

Some numbers, with a bubble 100 pixels high. Index 0 at `bobFrame` 10 gives a ramp of 0.25 and a phase of 2π·0.25, so the sine is 1. The bubble sits 100·0.04·0.25 = 1 pixel below its place. At frame 50 the ramp is 1 and the phase is 2π·1.25, so it sits 4 pixels below. Index 3 at frame 1 has a ramp of 0.025 and an offset well under a tenth of a pixel, so there is no jump. Under the present lines, every one of these cases leaves `yPos` exactly at `getTopPos()`.

Stopping matters as much as starting. When `isPoppable()` turns false, `updateBob` calls `stopBob()`, which puts `yPos` back at `getTopPos()` and zeroes `bobFrame`. That happens when the bubble is popped, revealed through `setReveal`, or when the shared `numberOfPopsRemaining` reaches zero. `stopBob` only touches `yPos` when `bobFrame` is non-zero. So a bubble that never floated keeps whatever position it has today, and nothing changes for games that switch the float off.

`pop()` calls `stopBob()` right after setting `STATE_POPPED`. Otherwise the popped bubble would be drawn one frame off its place next to the burst, which `BubblePopBubbleLayout` centres on `getTopPos()`. `resetBubble` and `blowUp` both zero `bobFrame`, so a new card or a new flight starts the ramp from nothing. `blowUp` sets `yPos` itself, so it needs nothing more.

For the option, a static `setBobbingOn(boolean)` with a `bobbingOn` flag mirrors `setSoundOn`. The game screen already sets sound on the class that way before creating the bubbles. The default is on. `updateBob` checks the flag together with `isPoppable()`. Turning it off mid-card therefore makes each floating bubble settle at its place on the next step rather than freeze mid-float.

Callers see no other difference. `getState`, `isCreditsWin`, the callback codes and the pop counting are unchanged. `getYPos` can now report a value a few pixels off `getTopPos()` while a bubble floats, but the burst and the play button use `getLeftPos`, `getTopPos` and `getSurfacePosition`, not `getYPos`. The existing tests check states and credit wins after pops, and a popped bubble is settled by `stopBob`, so they should hold.

A test should cover three things. First, a ready, unpopped bubble's `getYPos()` departs from `getTopPos()` after a number of `animateStep` calls, by no more than 4 percent of its height. Second, right after a pop it equals `getTopPos()` again. Third, with `setBobbingOn(false)` it never moves after the flight. It is also worth checking that two bubbles with different indices are not at the same offset on the same frame.

@@ -57,8 +57,15 @@
 	private static final int DEFAULT_NUMBER_OF_POPS = 3;
 	private static final int BLOW_UP_FRAMES = 5;
 	private static final int REVEALED_ALPHA = 140;
+	/**
+	 * The idle float of a bubble that can be popped: its height in parts of the bubble height and
+	 * the frames of one rise and fall, which are also the frames it takes to grow into full height.
+	 */
+	private static final float BOB_AMPLITUDE_FRACTION = 0.04f;
+	private static final int BOB_PERIOD_FRAMES = 40;
 
 	private static boolean soundOn = true;
+	private static boolean bobbingOn = true;
 	private static int numberOfPopsRemaining = DEFAULT_NUMBER_OF_POPS;
 	/**
 	 * The card entry the next reveal shows; shared by the nine bubbles of the card.
@@ -89,6 +96,7 @@
 	private boolean shown = false;
 	private boolean blowingUp = false;
 	private int blowUpFrame;
+	private int bobFrame = 0;
 	private float startX;
 	private float startY;
 	private float xPos;
@@ -104,6 +112,13 @@
 
 	public static void setSoundOn(boolean on) {
 		soundOn = on;
+	}
+
+	/**
+	 * Turns the idle float of the bubbles that can be popped on or off; it is on by default.
+	 */
+	public static void setBobbingOn(boolean on) {
+		bobbingOn = on;
 	}
 
 	public static int getNumberOfPopsRemaining() {
@@ -188,6 +203,7 @@
 		state = STATE_UNPOPPED;
 		numberOfPopsRemaining = DEFAULT_NUMBER_OF_POPS;
 		nextRevealIndex = 0;
+		bobFrame = 0;
 	}
 
 	/**
@@ -200,6 +216,7 @@
 		xPos = startX;
 		yPos = startY;
 		blowUpFrame = 0;
+		bobFrame = 0;
 		blowingUp = true;
 		shown = true;
 	}
@@ -220,7 +237,40 @@
 					callback.callback(lastBubble ? LAST_BUBBLE_BLOWN_UP : BUBBLE_BLOWN_UP);
 				}
 			}
-		}
+		} else if (shown) {
+			updateBob();
+		}
+	}
+
+	/**
+	 * Lets a bubble that can be popped float gently up and down about its place, each bubble in its
+	 * own rhythm, growing into the full float over its first rise and fall. Any other bubble is put
+	 * back at its place.
+	 */
+	private void updateBob() {
+		if (bobbingOn && isPoppable()) {
+			bobFrame++;
+			float ramp = Math.min(1f, (float) bobFrame / BOB_PERIOD_FRAMES);
+			double phase = 2 * Math.PI
+					* ((float) bobFrame / BOB_PERIOD_FRAMES + (float) bubbleIndex / BUBBLE_DRAWABLE_ARRAY.length);
+			yPos = getTopPos() + (float) Math.sin(phase) * bubbleHeight * BOB_AMPLITUDE_FRACTION * ramp;
+		} else {
+			stopBob();
+		}
+	}
+
+	private void stopBob() {
+		if (bobFrame != 0) {
+			bobFrame = 0;
+			yPos = getTopPos();
+		}
+	}
+
+	/**
+	 * True while a touch would pop the bubble.
+	 */
+	private boolean isPoppable() {
+		return ready && shown && !blowingUp && state == STATE_UNPOPPED && currentCard != null && numberOfPopsRemaining > 0;
 	}
 
 	public void drawThis(Canvas canvas) {
@@ -236,7 +286,7 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			if (ready && shown && !blowingUp && state == STATE_UNPOPPED && currentCard != null && numberOfPopsRemaining > 0) {
+			if (isPoppable()) {
 				pop();
 			}
 			return true;
@@ -246,6 +296,7 @@
 
 	private void pop() {
 		state = STATE_POPPED;
+		stopBob();
 		if (soundOn && pool != null) {
 			pool.play(playSoundID, 1f, 1f, 1, 0, 1f);
 		}
